The service record list repeats the day label on every row. With several records on one day, the list shows "今天" or "05/10" over and over, so it is hard to see where one day ends and the next begins. The row layout also has a top connector line that is never touched, so it shows even above the very first record.

The list should read as a timeline grouped by day. Only the first record of each day shows its day label. Later records on the same day keep their time and stay aligned under it. No connector line should appear above the first record.

Today, onBindViewHolder treats every row on its own. It cuts an MM/dd label and an HH:mm time out of createTime and parses the yyyy-MM-dd prefix. It then asks DateUtils.daysBetween whether the date is today, yesterday or the day before, and writes either one of those words or the MM/dd label into mDayTextView. Nothing in that method looks at any other row. So the same day label is printed once per record, however many records share the day.

The ViewHolder already looks up mTopView from R.id.p_top_line, but no code uses that field. Going by its name, it is probably the upper part of a timeline connector that links a row to the one above it. Because it is never hidden, the first row draws a line that leads nowhere. Together with the repeated labels, this suggests the layout was built for a grouped timeline that the adapter never finished.

The fix I want is a grouping rule based on neighbouring rows. A row starts a new day group when it is at position 0, or when its date differs from the date of the row just above it. Only such rows show the day label. Every other row hides the label but still shows its HH:mm time, so the records of one day read as entries under a single heading. Separately, mTopView is hidden for position 0 and shown for all other positions.

The day key I compare is the first ten characters of createTime, the yyyy-MM-dd part. The bind method already assumes that layout when it takes characters 5–6 and 8–9 for the month and day and 11–15 for the time, and its SimpleDateFormat pattern covers the same prefix. Comparing this string between rows is the simplest check that matches what the row itself displays. I could compare the results of DateUtils.daysBetween between rows instead, but that groups by distance from today rather than by calendar date. It would also mean parsing both rows and calling the helper again for the neighbour. Since daysBetween returns a String whose values beyond "2" are not visible from here, I would rather not build the grouping on it.

For hidden labels I use View.INVISIBLE rather than View.GONE. The day label probably sits in a column beside the time and title. If it collapsed, rows without a label would shift left and lose alignment with the first row of their group. INVISIBLE keeps the space, which is what makes a grouped timeline line up. The top line is handled the same way, so the node on the first row stays where it is on every other row.

Visibility has to be set on every bind, for both states, because RecyclerView recycles holders. A holder last used for a non-first row arrives with an invisible label. If only the hiding branch set visibility, a later first-of-day row bound into that holder would stay blank. The same goes for mTopView: a holder that was at position 0 and is reused further down must get its line back. So both branches set the visibility explicitly.

The visibility code goes after the try/catch, not inside it. When parsing fails, the current code only prints the stack trace and leaves the day and time texts alone. I keep that as it is. Grouping depends only on the string prefix, not on the parsed Date, so visibility should still be decided on that path. The comment in the catch block says that the day and time views are not set and that only title and content follow. That stops being fully true once visibility is set after the block, so I update it to say the texts are skipped but title, content and the grouping visibility are still applied.

The day key needs an edge case handled. The previous row's createTime is read again for the comparison. If it is null or shorter than ten characters, substring would throw. The current row would already have thrown earlier in the bind in that case, but the neighbour check should not add a new way to crash. The key helper therefore returns null for a missing or too-short createTime. Such a row then always counts as the start of its own group, which errs toward showing a label rather than hiding one.

The rule compares only adjacent rows, so it assumes the list is ordered by createTime. If records of one day are interleaved with another day, that day's label appears once per run rather than once overall. That is acceptable and honest about the data, but the constructor's doc comment should say the list is expected in time order. The header comment describing what each row gets also needs a sentence on the grouping and the top line, since the day label is no longer on every row.

A caller-visible effect is worth checking. Whether a row shows its label now depends on the row above it. The activity passes mList into the constructor and presumably refreshes the whole list when data arrives. If it ever used notifyItemInserted or notifyItemRemoved for a single position, the row below the change would not be rebound and could show a stale label state. That still has to be checked at the call site. For a full refresh the behaviour is correct.

Take three records in list order: "2024-05-10 09:30:00", "2024-05-10 14:05:00" and "2024-05-09 18:20:00", and suppose daysBetween returns "0" for the first date and "1" for the second. Today the rows read 今天 09:30, 今天 14:05 and 昨天 18:20, each with a top line. With the new rule, the first row shows 今天 09:30 with no top line. The second shows only 14:05, with its label space kept empty and its top line visible. The third shows 昨天 18:20 with its top line, because its day key "2024-05-09" differs from "2024-05-10". A single-element list gives one row with a label and no top line.

Tests should pin down a few cases. Position 0 always shows its label and hides mTopView. A second row with the same yyyy-MM-dd prefix but a different time hides its label and keeps its time. A change of date shows the label again. A recycled holder moving from a hidden-label row to a first-of-day row becomes visible again. A neighbour with a short createTime makes the current row start a new group rather than throwing.

@@ -4,6 +4,10 @@
  * HH:mm time cut from createTime, and a day label. The day label reads today, yesterday or the day
  * before when DateUtils.daysBetween returns "0", "1" or "2", and shows month/day taken from
  * createTime otherwise.
+ *
+ * Rows are shown as a timeline grouped by calendar day: the day label is visible only on the first
+ * row of each run of neighbouring rows that share the yyyy-MM-dd prefix of createTime, while every
+ * row still shows its time. The top connecting line is hidden above the very first row.
  */
 package com.talvira.health.patient.view.signPatientRecord;
 
@@ -30,7 +34,9 @@
 
     /**
      * The raw List parameter becomes the backing list, so a caller that adds to or clears it and
-     * then notifies the adapter changes what is shown.
+     * then notifies the adapter changes what is shown. The list is expected to be ordered by
+     * createTime, since day groups are formed from neighbouring rows only, and a change at one
+     * position can change whether the row below it shows its day label.
      */
     public SignPatientRecordAdapter(Context context, List list) {
         mList = list;
@@ -76,9 +82,20 @@
             }
         } catch (ParseException e) {
             // On a parse failure only the stack trace is printed, so this bind does not set the
-            // day and time views, but the title and content below are still set.
+            // day and time texts, but the grouping visibility, title and content below are still set.
             e.printStackTrace();
         }
+        // Rows are grouped by calendar day: only the first row of a run of rows that share the
+        // same date shows the day label. Later rows keep the label's space (INVISIBLE rather than
+        // GONE) so that times and titles stay lined up under one another. Both states are set on
+        // every bind because holders are recycled between positions.
+        if (isFirstOfDay(position)) {
+            holder.mDayTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDayTextView.setVisibility(View.INVISIBLE);
+        }
+        // The top line links a row to the one above it, so the first row has nothing to link to.
+        holder.mTopView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.mTitleTextView.setText(model.getTitle());
         holder.mContentTextView.setText(model.getContent());
     }
@@ -88,10 +105,37 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether the row at position starts a new day group, that is whether it is the first
+     * row or its date differs from the row just above it. Only neighbouring rows are compared.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String currentDay = getDayKey(mList.get(position));
+        String previousDay = getDayKey(mList.get(position - 1));
+        return currentDay == null || !currentDay.equals(previousDay);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of createTime, or null when createTime is missing or too short
+     * to hold a date, so that such a row never joins the group of the row above it.
+     */
+    private String getDayKey(ServiceRecordModel model) {
+        String createTime = model.getCreateTime();
+        if (createTime == null || createTime.length() < 10) {
+            return null;
+        }
+        return createTime.substring(0, 10);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        /** Connector to the row above; hidden for the first row of the list. */
         private View mTopView;
 
+        /** Day label; visible only on the first row of each day group. */
         private TextView mDayTextView;
 
         private TextView mTitleTextView;
